The message type list can only show the counts it was built with. When a count changes, say after an alert is read or new messages arrive, the only way to update a row is to build a new adapter and attach it again. One screen also hands the same counts array to two different adapters. We need a way to change all counts, or just one row's count, on an adapter that is already showing, so the list redraws in place. Changing one row must not touch the caller's array. We also need the total of the numbers the list shows, for use as a badge.

Right now the adapter takes two parallel arrays in its constructor, type for the descriptions and count for the numbers. It keeps both references and never touches them again. getView reads count[position], sets it as the text of tv_count, and then runs Integer.parseInt on the same string. A value above zero makes the number visible and anything else makes it INVISIBLE. Nothing after construction can change what the list shows, apart from the caller writing into the array it passed in and somehow getting the list redrawn.

This matters because of how the adapter is used. Message_board_csm builds one adapter for fosMenuItems and another for tlMenuItems, and both get the same menuCounts array. Attention builds its own from alertTitles and alertCounts. Counts like these are live values. For a caller to update one row, it has to mutate the shared array, which silently changes the other adapter's data too. The other option is to throw the adapter away and set a new one, which loses the list's scroll position and re-inflates every row.

The need is an update path that belongs to the adapter itself, since showing and hiding counts is this class's whole job. I plan three mutators and one query. setCounts replaces the whole array in one go, for a caller that has reloaded everything. setCount changes the number for a single position. setCountFor finds a row by its description and changes that one, because callers think in terms of titles like the entries of alertTitles rather than indexes. getTotalCount adds up the numbers the list actually shows. Every mutator ends with notifyDataSetChanged, so the attached ListView rebinds and getView runs again with the new values. Like any adapter change, these have to be called on the UI thread, and I will say so in the docs.

I considered whether setCount should write straight into count[position]. That would be the shortest code, and it matches how the constructor simply keeps the caller's reference. But it is exactly the shared-array problem: calling setCount on the fos adapter would change menuCounts and so the tl adapter's data, without telling the tl adapter to redraw. So setCount clones the current array, writes the one slot into the clone, and only then swaps the field. Cloning a handful of strings per update costs nothing at the sizes these menus have. It also means an out-of-range position throws ArrayIndexOutOfBoundsException from the clone before the field changes, so a bad call leaves the adapter as it was.

setCounts keeps the reference it is given, the same as the constructor. The caller is handing over a whole new state, and copying it here would be inconsistent with how construction works. Because the constructor's comment already requires count to be at least as long as type, setCounts checks that rule up front. It throws IllegalArgumentException for a null or too-short array before anything changes. Otherwise the failure would turn up later as an index or null-pointer exception inside getView while the list scrolls, far from the call that caused it. The constructor itself stays unchecked, so every existing caller behaves exactly as it does now.

The parsing rule should live in one place. Today getView parses inline, and getTotalCount must use the same rule or the badge and the list would disagree. I will add a small private parseCount(position) that calls Integer.parseInt on count[position], and use it in both places. I am deliberately keeping the rule strict. An empty string or "2.5" still throws NumberFormatException, both in getView and in getTotalCount. Making it lenient would be a separate decision about what a bad value from the server should mean, and it would change what current callers see. getTotalCount adds only values above zero, which matches the visibility check exactly, so "-1" adds nothing, the same way it stays hidden.

For setCountFor I compare typeName.equals(type[i]) and stop at the first match. If no row matches it returns false and changes nothing, not even a redraw. Descriptions are probably unique within one menu, but if they repeat, only the first row is updated, and the doc will say so.

Two examples. Take an adapter built with type {"A","B","C"} and count {"3","0","2"}. Today the rows show 3, a hidden 0, and 2. There is no total, and the only way to make row B show 4 is to write into the caller's array. With the new methods, getTotalCount returns 5. After setCount(1, "4") the list redraws with 3, 4 and 2 all visible, getTotalCount returns 9, and the caller's original array still holds "0" at index 1. Calling setCountFor("D", "1") returns false and the list stays unchanged.

Second, for the shared case, suppose both Message_board_csm adapters hold menuCounts {"1","1"}. Calling setCount(0, "0") on the first one hides its first number. The second adapter still reads the untouched menuCounts and keeps showing 1. Today, a direct write into menuCounts would change both.

Beyond the new methods, I need to update the comments that become incomplete. The class comment should say counts can be updated in place. The constructor comment should note that the length rule also applies to setCounts. The field needs a note that count may be swapped for a copy, so callers should not expect their array to track updates. The comment above the visibility check should point out that the total uses the same rule. The field holder and the ViewHolder layout stay as they are.

A test should check the following. setCount changes the value getView binds and leaves the caller's array unchanged. setCounts with an array shorter than type throws, and the old counts stay in place. setCountFor returns false for an unknown title and true for a known one. getTotalCount ignores zero and negative values and throws NumberFormatException on an empty string, just as getView does.

@@ -1,7 +1,8 @@
 /*
  * Lists message types, each row showing a description from type and a number from count, with the
  * number hidden unless it parses above zero. Rows are inflated once and their two views cached in
- * a ViewHolder stored as the tag.
+ * a ViewHolder stored as the tag. Counts can be changed on a live adapter, all at once or one
+ * row at a time, and the list redraws in place; the shown numbers can also be totalled.
  */
 package welberia.vrp.adapters;
 
@@ -19,7 +20,13 @@
 public class Adapter_message_type extends BaseAdapter implements View.OnClickListener
 {
     private Activity activity;
-    private String[] type,count;
+    private String[] type;
+
+    /**
+     * May be swapped for a private copy by setCount, so the array a caller passed in does not
+     * follow later updates.
+     */
+    private String[] count;
 
 
 
@@ -31,7 +38,8 @@
     private static LayoutInflater inflater = null;
 
     /**
-     * count must be at least as long as type, which sets the row count.
+     * count must be at least as long as type, which sets the row count. The same rule holds for
+     * arrays later passed to setCounts.
      */
     public Adapter_message_type(Activity activity, String[] type, String[] count)
     {
@@ -50,6 +58,70 @@
 
     @Override
     public long getItemId(int position) { return position; }
+
+    /**
+     * Replaces every count at once and redraws the list. counts must be at least as long as
+     * type; a null or shorter array is refused before anything changes. Call on the UI thread.
+     */
+    public void setCounts(String[] counts)
+    {
+        if (counts == null || counts.length < type.length)
+            throw new IllegalArgumentException("counts must hold at least " + type.length + " entries");
+
+        this.count = counts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the count of one row and redraws the list. The array is copied first, so an array
+     * the caller passed in, and may share with another adapter, is left untouched. Call on the
+     * UI thread.
+     */
+    public void setCount(int position, String value)
+    {
+        String[] updated = count.clone();
+        updated[position] = value;
+        count = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the count of the first row whose description equals typeName. Returns false, and
+     * changes nothing, when no row has that description.
+     */
+    public boolean setCountFor(String typeName, String value)
+    {
+        for (int i = 0; i < type.length; i++)
+        {
+            if (typeName.equals(type[i]))
+            {
+                setCount(i, value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the counts of every row whose number is shown, that is every count above zero.
+     * Throws NumberFormatException for the same values getView does.
+     */
+    public int getTotalCount()
+    {
+        int total = 0;
+        for (int i = 0; i < type.length; i++)
+        {
+            int value = parseCount(i);
+            if (value > 0)
+                total += value;
+        }
+        return total;
+    }
+
+    private int parseCount(int position)
+    {
+        return Integer.parseInt(count[position]);
+    }
 
     public static class ViewHolder
     {
@@ -85,7 +157,8 @@
 
         // count must hold a decimal integer. "0" or "-1" hides the number, "5" shows it, and "" or
         // "2.5" throws NumberFormatException. The text is set before this check either way.
-        if (Integer.parseInt(count[position]) > 0)
+        // getTotalCount applies the same rule, so the total matches the numbers shown.
+        if (parseCount(position) > 0)
             holder.tv_count.setVisibility(View.VISIBLE);
         else
             holder.tv_count.setVisibility(View.INVISIBLE);
